ThinNoArrowLine takes a linestyle argument and declares TOP, BOTTOM and TOP_BOTTOM positions, but it ignores all of them. Whatever style a caller asks for, it draws one line in the top third of the height. Feature renders that request a bottom line, or a pair of lines framing the feature, get the same single line as every other style.

The shape should honour the requested style: a line in the top third, a line in the bottom third, or both. Its bounds should cover the lines it draws. Style 0 and unknown values must draw exactly as they do today.

The constructor accepts `linestyle` and drops it. It hands location and dimension to the superclass, stores the margin, and builds bounds of `margin + dimension.height / 3`. The `style` field keeps its initial 0, and the class comments admit that neither the constants nor the argument are used. `draw()` then always produces one horizontal line. It starts from the location, pushed down by the margin plus 4 (or by 4 alone when `iscomplementary` is set), and runs through the middle of a band one third of the height tall.

Callers clearly expect the argument to matter, since the feature renderer forwards its own `getLinestyle()` into every instance it builds. The constant names spell out the intended meaning. TOP is a line in the upper part of the feature's height, BOTTOM is a line in the lower part, and TOP_BOTTOM is both. The current single line already sits in the top third, so TOP is effectively the only style that works today.

I want to keep TOP exactly as it is, pixel for pixel. The tool palette builds this shape with style 0, and the double-arrow subclass computes its arrowhead y from the same location-plus-offset rule. Moving the top line would break both. So the existing line becomes "the top line", and the new work adds a bottom line drawn with the same band arithmetic.

For the bottom line I shift the band down so that it occupies the last third of the full height. Its top edge is `getDimesion().height - dimension.height` below the top band's edge, where `dimension.height` is the integer third. Subtracting the third from the height, instead of using twice the third, keeps the bottom band flush with the bottom of the height when the height is not divisible by three. The complementary rule stays the same for both lines: offset by 4 without the margin, or by the margin plus 4 otherwise.

Take a concrete case: height 30, margin 10, location y of 100, not complementary. Today every style draws one line at y 119 (100 + 10 + 4 + 15/… more exactly + 30/3/2 = 5), and the bounds are 20 tall. Afterwards, style 0 still gives one line at 119 with bounds of 20. Style 1 gives one line at 139 (100 + 10 + 4 + 20 + 5) with bounds of 40. Style 2 gives lines at 119 and 139, also with bounds of 40. With `iscomplementary` set, the same case yields 109 and 129.

Unknown style values are the main compatibility question. The renderer passes through whatever its own linestyle is, and I cannot be sure every value it can hold is 0, 1 or 2. Throwing would break drawing that works now. Silently drawing nothing would be worse. So I normalise in the constructor: anything other than the three constants becomes TOP. Such a caller keeps today's output, and the `style` field always holds one of the three names.

Bounds need updating because the superclass rectangle is what the canvas probably uses for hit-testing and repaint. With a bottom line, a rectangle of margin plus one third would leave the lower line outside its own shape. When the style draws a bottom line, I make the bounds margin plus the full height. TOP keeps margin plus one third, so its rectangle does not change. The feature renderer replaces the rectangle with its own right after construction anyway, so this mostly affects palette and canvas use.

In `draw()` the line-drawing code gets a small private helper. It takes an x, a band top and the band dimension, and draws through the band's middle using the same float points and `drawLine` call as now. `draw()` calls it once for the top band when the style includes TOP and once for the shifted band when it includes BOTTOM. Both calls run between the existing antialias on and off hints, so the rendering state is handled once either way. I prefer this to duplicating the point arithmetic inline, because the two lines must stay identical apart from their y.

Two small predicates answer "draws top" and "draws bottom". They are used by the constructor's bounds choice and by `draw()`. I make them protected rather than private. The double-arrow subclass currently places its arrowheads using only the top-line rule. With BOTTOM alone, its arrowheads would probably float above a line that has moved down, and that subclass still has to be checked and aligned separately. The predicates give it a clean way to ask where the lines are without repeating the style comparison.

I also add a getter and setter for the style. The setter normalises the same way as the constructor. Like `setIscomplementary`, it only affects later `draw()` calls and does not rebuild the bounds. Recomputing the rectangle there would quietly overwrite a rectangle a caller had set with `setRectangle`, which is exactly what the feature renderer does. I say so in the setter's comment so nobody is surprised.

Comments that the change makes false need fixing. The constant comment says the positions are not read. The field comment says the constructor does not store the style. The offset comment in `draw()` describes only one line. I rewrite each to describe the new behaviour, and I extend the worked example in the offset comment to include the bottom line's position. I leave `m_isfill` alone, since filling between the lines is a separate feature.

Edge cases: a height under 3 gives a third of 0. Both bands then collapse to a zero-height band, and the lines sit at the band's top edge. For the bottom line that is `height` below the top offset, which lies past margin plus height when not complementary, so the line falls outside the bounds there. Negative styles and large values normalise to TOP. The complementary flag can change between constructions and draws without affecting the style.

A test should pin down several things. Style 0 keeps today's y and bounds height exactly. Style 1 draws only the lower line, at 139 for the example, with bounds of margin plus height. Style 2 issues two `drawLine` calls with the expected y values. An out-of-range style such as 7 behaves exactly like 0. And with `iscomplementary` on, both lines move up by the margin. A recording implementation of the draw interface capturing the `drawLine` arguments would make these checks straightforward.

@@ -22,16 +22,19 @@
 	private boolean iscomplementary = false; // negative strand
 
 	/**
-	 * These position constants are declared but not read by this class.
+	 * Line positions accepted as linestyle. TOP draws the line in the top third
+	 * of the height, BOTTOM in the bottom third and TOP_BOTTOM draws both.
+	 * Any other value is treated as TOP.
 	 */
 	public final static int TOP = 0; // TOP = 0;
 	public final static int BOTTOM = 1; // BOTTOM = 1;
 	public final static int TOP_BOTTOM = 2; // TOP_BOTTOM = 2;
 
 	/**
-	 * Not set by the constructor; the linestyle argument is not stored.
+	 * Set by the constructor from the linestyle argument, normalised to one of
+	 * TOP, BOTTOM or TOP_BOTTOM.
 	 */
-	private int style = 0; // top, bottom, top and bottom = 0, 1, 2;
+	private int style = TOP; // top, bottom, top and bottom = 0, 1, 2;
 
 	// fill variables
 	private boolean m_isfill = false;
@@ -47,11 +50,19 @@
 		// set margin
 		setMargin(margin);
 
+		// set line style
+		this.style = normalizeStyle(linestyle);
+
 		// set rectangle
 		// compute height
 		Rectangle rect = null;
 
-		{
+		if (drawsBottom()) {
+			// A bottom line lies in the last third of the given height, so the
+			// bounds cover margin + the whole height.
+			rect = new Rectangle(location, new Dimension(dimension.width,
+					(margin + dimension.height)));
+		} else {
 			// The bounds height is margin + height/3, because the line occupies only a third of
 			// the given height.
 			rect = new Rectangle(location, new Dimension(dimension.width,
@@ -72,8 +83,9 @@
 
 		// offset based on reverse and complementary
 		{
-			// The line sits at the offset plus half of height/3, in integer division. With height
-			// 30 and margin 10, it is drawn at y + 10 + 4 + 5.
+			// The top line sits at the offset plus half of height/3, in integer division. With height
+			// 30 and margin 10, it is drawn at y + 10 + 4 + 5. The bottom line sits
+			// height - height/3 further down, at y + 10 + 4 + 20 + 5.
 			if (iscomplementary) {
 				// location
 				location = new Point(getLocation().x, getLocation().y + 4);
@@ -91,18 +103,52 @@
 		g.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
 				RenderingHints.VALUE_ANTIALIAS_ON);
 
-		// start point
-		Point2D.Float startPoint = new Point2D.Float(location.x, location.y + dimension.height / 2);
+		// top line
+		if (drawsTop()) {
+			drawBand(g, location.x, location.y, dimension);
+		}
 
-		// end point
-		Point2D.Float endPoint = new Point2D.Float(location.x + dimension.width, location.y + dimension.height / 2);
+		// bottom line, in the last third of the height
+		if (drawsBottom()) {
+			drawBand(g, location.x, location.y
+					+ (getDimesion().height - dimension.height), dimension);
+		}
 
-		// draw line style path
-		getBioDraw().drawLine((int) startPoint.x, (int) startPoint.y, (int) endPoint.x, (int) endPoint.y, g );
 		// set back to default
 		g.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
 				RenderingHints.VALUE_ANTIALIAS_OFF);
 
+	}
+
+	// draw one thin line through the middle of a band of the given dimension
+	private void drawBand(Graphics2D g, int x, int y, Dimension dimension) {
+
+		// start point
+		Point2D.Float startPoint = new Point2D.Float(x, y + dimension.height / 2);
+
+		// end point
+		Point2D.Float endPoint = new Point2D.Float(x + dimension.width, y + dimension.height / 2);
+
+		// draw line style path
+		getBioDraw().drawLine((int) startPoint.x, (int) startPoint.y, (int) endPoint.x, (int) endPoint.y, g );
+	}
+
+	// map unknown line styles to TOP
+	private static int normalizeStyle(int linestyle) {
+		if (linestyle == BOTTOM || linestyle == TOP_BOTTOM) {
+			return linestyle;
+		}
+		return TOP;
+	}
+
+	// true when the style draws the top line
+	protected boolean drawsTop() {
+		return style == TOP || style == TOP_BOTTOM;
+	}
+
+	// true when the style draws the bottom line
+	protected boolean drawsBottom() {
+		return style == BOTTOM || style == TOP_BOTTOM;
 	}
 
 	// get is complementary
@@ -116,4 +162,17 @@
 		// Affects only the next draw(); the bounds keep the margin.
 		this.iscomplementary = iscomplementary;
 	}
+
+	// get line style
+	public int getStyle() {
+		// One of TOP, BOTTOM or TOP_BOTTOM.
+		return style;
+	}
+
+	// set line style
+	public void setStyle(int linestyle) {
+		// Unknown values become TOP. Affects only the next draw(); the bounds
+		// are not recomputed.
+		this.style = normalizeStyle(linestyle);
+	}
 }
